Some toolbar buttons are two-way: pressing one starts something and pressing it again stops it. Today a panel item holds a single title and action code, so a selected button still shows the text and code of the action already taken. Let an item optionally carry a second title and code, given at construction or later and removable again, which its title and code report while it is selected. Callers should also be able to ask for either state's values and to recognise a button by either code. Items without a second pair must behave exactly as now.

An item today has one title, one code and a selected flag, and those things never meet. `getCode` returns the `code` field and `getTitle` returns the `title` field, whatever `selected` says. For a button that opens a panel that is fine. For a button that switches something on and off it is not, because once the button is selected the useful thing to show and to run is the opposite action.

The only way to express that with the present class is for whoever flips the flag to also call `setTitle` and `setCode` with the other pair. That puts the knowledge of both pairs outside the item, and every place that changes the selection has to repeat it. If one forgets, the button says one thing while its flag says another. The item already owns the flag, the title and the code, so it is the natural owner of the rule that ties them together.

The toolbar view takes its text from `getTitle` and hands `getCode` to the image view as the image resource. So the code is both the action and the picture, and both should follow the selection. If those two getters return the pair for the present state, the view gets the right text and icon the next time it binds the item, with no change to its calls. That is the main argument for putting the choice inside the existing getters instead of adding separate ones that the view would have to learn to use.

I considered treating a code of -1 or an empty title as the sign that no second pair exists. Both are the ordinary defaults of an item, though, so they are legitimate values and a poor marker. An icon-only button, for example, could sensibly want an empty title when selected. A separate boolean, `hasSelectedAction`, says plainly whether the pair applies, and the pair is always set as a whole, so there is no state with a second title but no second code. A button that only changes its text passes the same code twice.

Take an item built as type 1, title "Mute", code 10. At present, after `setSelected(true)`, `getTitle` gives "Mute" and `getCode` gives 10, exactly as before the call. With the new behaviour and a second pair of "Unmute" and 11 set through `setSelectedAction`, the unselected item still gives "Mute" and 10, the selected one gives "Unmute" and 11, and `setSelected(false)` brings back "Mute" and 10. Nothing is copied between fields, so flipping back and forth cannot lose either pair.

Now the same item without a second pair. `hasSelectedAction` is false, so the condition `selected && hasSelectedAction` is false in both states, and the getters fall through to `title` and `code`. The result is "Mute" and 10 whether or not the item is selected, which is what callers get today. The new field starts false and the four-field assignment and the rest of the existing constructors have no reason to touch it, so no existing item changes behaviour by accident.

Once the code depends on the state, some callers need a way round the state. One is code that wants to see what the other state looks like, for instance to preload both icons. `getCodeFor` and `getTitleFor` take the state as an argument, and the plain getters simply pass the current flag to them, so the choice is written once per value. The other is a search for a button by code. Comparing against `getCode` would find a two-way button only in one of its states, so `hasCode` checks the normal code and, when there is a second action, the second one too. In the example, `hasCode(10)` and `hasCode(11)` are both true in either state, and `hasCode(12)` is false.

The guard inside `hasCode` matters because `selectedCode` rests at -1 when unused. Without the guard, an ordinary item with code 10 would claim to answer to -1 as well. With it, that item answers to 10 only. An item whose own code is still -1 does answer to -1, which agrees with what its `getCode` returns.

The setters need a clear meaning too. `setCode` and `setTitle` go on writing the normal pair, even while the item is selected. The alternative, writing to whichever pair is current, would make the effect of a call depend on timing and would be hard to reason about. The consequence is that on a selected two-way button, `setTitle("Silence")` does not show up in `getTitle` until the button is deselected. I want that stated in comments on those two setters, since it is the one thing that could surprise somebody who starts using the feature.

There is also an ordering trap in a click handler. The toolbar keeps the item as the view's tag, and the handler probably reads the code from it to decide what to run. If it flips the selection first and reads the code afterwards, it gets the opposite action: a press on "Mute" would run 11 instead of 10. The item cannot prevent that, but the comment on `setSelected` can say to read the code first. Whether any handler does things in the wrong order still has to be checked before it is given a two-way item.

For construction, one more constructor takes the type, both pairs, the selected flag and the visible flag. It hands the five values it shares to the existing five-argument one and then records the second pair. Its seven parameters cannot be confused with any shorter call, and it fits the header's statement that each constructor sets a larger subset of the fields. Since that header comment describes the defaults, it also has to say that a second action is possible and that no button has one to begin with.

Items may outlive the situation that made them two-way, so `clearSelectedAction` drops the second pair and puts its fields back to their defaults. On a selected "Mute" item with the second pair cleared, `getTitle` gives "Mute" again at once, while the selected flag stays true. The flag is about the button's highlight and is not this method's business; the registry's own check of `isSelected` therefore sees no difference from any of this.

A test should pin down the plain item first: same title and code before and after selection. Then the two-way item in both states, built through the new constructor and through the setter, with the state-specific getters checked against the opposite of the current flag. After that, `setTitle` and `setCode` on a selected two-way item, `hasCode` for both codes and for -1, and clearing while selected. Those cases cover each branch of the new conditions, and the first of them guards the promise that existing buttons are left alone.

@@ -3,6 +3,9 @@
  * selected, enabled and visible flags. Each constructor sets a larger subset of these fields. Any
  * field a constructor skips keeps its default: type 0, code -1, empty title, not selected, enabled
  * and visible. Setters can change any field later.
+ *
+ * A button may also carry a second action: a title and code that stand in for the normal pair
+ * while the button is selected. No button has one by default.
  */
 package app.chat.toolbar;
 
@@ -38,6 +41,21 @@
      */
     private boolean visible = true;
 
+    /**
+     * 是否设有第二动作（选中时使用的标题和代码）
+     */
+    private boolean hasSelectedAction = false;
+
+    /**
+     * 选中时的动作代码
+     */
+    private int selectedCode = -1;
+
+    /**
+     * 选中时显示的标题
+     */
+    private String selectedTitle = "";
+
     public PanelItem(){}
 
     /**
@@ -77,6 +95,18 @@
     }
 
     /**
+     * Also gives the button a second action, used while it is selected.
+     */
+    public PanelItem(int type, String title, int code, String selectedTitle, int selectedCode,
+                     boolean selected, boolean visible)
+    {
+        this(type, title, code, selected, visible);
+        this.hasSelectedAction = true;
+        this.selectedTitle = selectedTitle;
+        this.selectedCode = selectedCode;
+    }
+
+    /**
      * 面板类型
      */
     public int getType() {
@@ -84,17 +114,17 @@
     }
 
     /**
-     * 动作代码
+     * 动作代码；已选中且设有第二动作时，返回第二动作的代码
      */
     public int getCode() {
-        return code;
-    }
-
-    /**
-     * 按钮显示的标题
+        return getCodeFor(selected);
+    }
+
+    /**
+     * 按钮显示的标题；已选中且设有第二动作时，返回第二动作的标题
      */
     public String getTitle() {
-        return title;
+        return getTitleFor(selected);
     }
 
     /**
@@ -118,6 +148,35 @@
         return enabled;
     }
 
+    /**
+     * 是否设有第二动作
+     */
+    public boolean hasSelectedAction() {
+        return hasSelectedAction;
+    }
+
+    /**
+     * The code this button has in the given selected state, whatever its present state.
+     */
+    public int getCodeFor(boolean selected) {
+        return selected && hasSelectedAction ? selectedCode : code;
+    }
+
+    /**
+     * The title this button has in the given selected state, whatever its present state.
+     */
+    public String getTitleFor(boolean selected) {
+        return selected && hasSelectedAction ? selectedTitle : title;
+    }
+
+    /**
+     * True if either action of this button has the given code. Use this to find a button by code,
+     * since getCode follows the selected flag.
+     */
+    public boolean hasCode(int code) {
+        return this.code == code || (hasSelectedAction && selectedCode == code);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -126,14 +185,42 @@
         this.type = type;
     }
 
+    /**
+     * Sets the normal code, even while the button is selected.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Sets the normal title, even while the button is selected.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the title and code that replace the normal pair while the button is selected.
+     */
+    public void setSelectedAction(String selectedTitle, int selectedCode) {
+        this.hasSelectedAction = true;
+        this.selectedTitle = selectedTitle;
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Drops the second action; the normal title and code then apply in both states.
+     */
+    public void clearSelectedAction() {
+        this.hasSelectedAction = false;
+        this.selectedTitle = "";
+        this.selectedCode = -1;
+    }
+
+    /**
+     * With a second action set, this also switches what getTitle and getCode return. A click
+     * handler should read the code before it changes the flag.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
